The 2D vector type has no direct way to get a point part of the way between two others. Code that needs one has to build it from subtraction, scaling and addition, or average two points by hand. That creates throwaway vectors, and with float rounding it can miss the far end point. Please let callers ask for the point at a given fraction between two vectors, and for the point halfway between them. The ends should come back exactly for ordinary finite input, fractions outside 0 to 1 should carry on along the line, and operands must stay unchanged. Existing results must not change.

The vector type has arithmetic and a dot product, but nothing that expresses "a point between these two". Callers clearly need it: a particle adds a scaled delta to its first point, path flattening multiplies the sum of two points by 0.5, and a segment set divides the sum of its minimum and maximum by 2. Each is correct in intent, but the meaning has to be read back out of nested arithmetic, so I want the type itself to offer both operations.

Readability is not the only reason. The usual composition, start plus difference times fraction, is exact at fraction 0 but not always at fraction 1. The difference is rounded to float before it is added back, and when the two ends differ greatly in magnitude the smaller one can vanish in that rounding. For geometry where one piece should end precisely where the next begins, a result that only nearly reaches the end is an awkward property to leave to each caller.

Take x going from 100000000 to 0.1 at fraction 1. The float difference is -100000000, because 0.1 is far below the spacing of floats at that size, and adding it back to the start gives 0 rather than 0.1. If I measure from the nearer end instead, fraction 1 subtracts the difference times zero from 0.1 and returns 0.1 unchanged. Fraction 0 likewise adds zero to the start value.

So the scalar step goes in a small private function, interpolate, which chooses its base by the fraction: below 0.5 it adds to the start, otherwise it steps back from the end by one minus the fraction. I considered weighting the two ends by one minus the fraction and the fraction. That also hits both ends, but when the ends are equal the two rounded products need not add up to the same value again. With the difference form, equal finite ends give a zero difference, and every finite fraction returns that value exactly.

For everyday numbers the result is what one expects. From (2,10) to (4,20), a fraction of 0.25 takes the first branch and gives (2.5,12.5), while 0.75 takes the second and gives (3.5,17.5). I do not clamp: 1.5 gives (5,25), further along the same line. A caller that wants to stay between the ends can limit the fraction first, whereas a clamp built in here would silently rule out extrapolation.

The halfway point could simply be the general operation at 0.5, but I prefer half of the sum. It treats both operands alike, so swapping them cannot change the rounding, and it is the same arithmetic the path flattening code already does, which makes a later switch there safe. For (2,10) and (4,20) it gives (3,15). The cost is one intermediate vector for the sum, whereas the general operation builds only its result.

The file pairs Dot with a lower-case dot that only forwards, so Lerp and Midpoint get lower-case partners in the same way, and the header comment should mention the new pair. Both return a fresh vector, in line with what that header promises for arithmetic helpers, so copying a result back into one of the operands is safe. No existing method needs to behave differently, and I leave the callers as they are; whether the particle code should move over needs its own check, since its results could shift in the last bit.

Float limits remain. If the difference between two huge opposite values overflows to infinity, fraction 0 or 1 gives NaN, and a sum that overflows makes the halfway point infinite. I accept that, as plain float arithmetic behaves the same way. Tests should pin both ends exactly, including the 100000000 to 0.1 case, then a fraction on each side of 0.5 and 0.5 itself, one fraction below 0 and one above 1, equal ends, the halfway point with its operands swapped, and that the operands keep their values.

@@ -1,7 +1,8 @@
 /*
  * Float 2D vector value type used for points and directions. Arithmetic helpers return new vectors
  * and leave their operands unchanged; copyTo writes into an existing vector and duplicate makes a
- * new one. The lower-case statics and copy/cloneTo forward to the operator-named methods.
+ * new one. Lerp and Midpoint give a point between two vectors. The lower-case statics and
+ * copy/cloneTo forward to the operator-named methods and their capitalised companions.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Goes in a straight line between two vectors: amount 0 gives from and amount 1 gives to.
+     * An amount outside 0..1 is not clamped and continues along the same line.
+     */
+    public static Vector2 Lerp(Vector2 from, Vector2 to, float amount) {
+        return new Vector2(
+                interpolate(from.getX(), to.getX(), amount),
+                interpolate(from.getY(), to.getY(), amount));
+    }
+
+    /**
+     * Halfway between two vectors. Swapping the operands gives the same result.
+     */
+    public static Vector2 Midpoint(Vector2 a, Vector2 b) {
+        return op_Multiply(op_Addition(a, b), 0.5f);
+    }
+
+    /**
      * A zero divisor follows float rules, giving infinite or NaN components rather than throwing.
      */
     public static Vector2 op_Division(Vector2 op, float op3) {
@@ -62,6 +80,16 @@
     private boolean isEqualTo(Vector2 other) {
         // Compares components exactly with ==, so NaN components never match and 0.0 equals -0.0.
         return x == other.x && y == other.y;
+    }
+
+    private static float interpolate(float from, float to, float amount) {
+        // Measures from the nearer end, so amounts 0 and 1 return the end values exactly even when
+        // the difference has been rounded.
+        float difference = to - from;
+        if (amount < 0.5f) {
+            return from + difference * amount;
+        }
+        return to - difference * (1 - amount);
     }
 
     public static Vector2 add(Vector2 a, Vector2 b) {
@@ -78,6 +106,14 @@
 
     public static float dot(Vector2 a, Vector2 b) {
         return Dot(a, b);
+    }
+
+    public static Vector2 lerp(Vector2 from, Vector2 to, float amount) {
+        return Lerp(from, to, amount);
+    }
+
+    public static Vector2 midpoint(Vector2 a, Vector2 b) {
+        return Midpoint(a, b);
     }
 
     public Vector2 copy() {
